When the server sends a fresh host list, the fallback addresses can only be added to or overwritten. A host the server no longer lists keeps its old addresses forever, and so does the seeded one, so stale fallbacks linger for the life of the process. Callers need an opt-in way to make an update authoritative: hosts it does not name should lose their fallback. The existing update behaviour stays as it is.

Today `update` walks the incoming map, resolves each string with `InetAddress.getByName`, and writes a host's list into `BOOTSTRAP_HOSTS` only when at least one string resolved. Nothing ever leaves the map. Its own comment says so: hosts not named are left as they are. The shared map therefore only grows or gets overwritten. A host the server has stopped advertising keeps its last addresses, and `fallback` keeps returning them whenever the system resolver fails or comes back empty. Those addresses may now point at a machine that no longer serves the app.

I don't want to change what the one-argument `update` does. The API client calls it with `resp.hosts` after every successful response whose `hosts` is non-null, and some deployments may rely on the seeded host surviving a partial list. So I keep that signature and have it delegate to a new overload that takes a `removeMissing` flag. The overload runs the same resolve-and-replace loop. When the flag is true, it then calls `BOOTSTRAP_HOSTS.keySet().retainAll(hosts.keySet())`. The map comes from `mutableMapOf`, so its key set supports removal, and the retain drops every entry not named in the incoming map. I considered making an empty list mean "delete this host" instead. That would quietly change the meaning of payloads the current caller already sends, so an explicit flag is safer. Pruning after the loop, not clearing before it, matters. A named host whose strings all fail to resolve keeps its previous addresses, exactly as the existing comment promises, because its key is still in `hosts`.

Edge cases. A named host with an empty list is retained with its old addresses. An empty incoming map with the flag set clears everything, including the seeded host. After that, `fallback` finds no entry and performs a second system lookup, which probably throws `UnknownHostException` to the caller, as it already does for any unknown host. The map is still unsynchronised. Pruning adds one more mutation during `update` but doesn't change that picture, so I leave it alone here.

Take a map holding only the seeded host, and an update naming one other host whose single string is a valid IP literal. Under the present lines, or with the flag false, the map ends with two entries: the seeded host still falls back to its old address. With the flag true, the map ends with only the newly named host. A later lookup of the seeded host that the system resolver cannot answer then falls through to a second system lookup instead of a stale address. Now name the seeded host with a list whose only string fails to resolve, flag true: the seeded host keeps its original address, because it was named.

A test should pin down three things. The one-argument call never removes anything. The flagged call drops unnamed hosts but keeps named ones whose strings all failed. An empty map with the flag set empties the fallbacks. I also add a doc comment on the new overload so the pruning rule is stated where callers look.

@@ -79,6 +79,16 @@
      * keeps its previous addresses, and hosts not named are left as they are.
      */
     public final void update(Map<String, ? extends List<String>> hosts) {
+        this.update(hosts, false);
+    }
+
+    /**
+     * Same as update(hosts), except that when removeMissing is true every host not named in hosts
+     * is dropped afterwards, the seeded host included, so a failed system lookup for it falls
+     * through to a second system lookup. A named host whose strings all fail still keeps its
+     * previous addresses.
+     */
+    public final void update(Map<String, ? extends List<String>> hosts, boolean removeMissing) {
         for (Map.Entry<String, ? extends List<String>> entry : hosts.entrySet()) {
             String host = entry.getKey();
             Iterable<String> ips = entry.getValue();
@@ -102,6 +112,11 @@
                 BOOTSTRAP_HOSTS.put(host, addrs);
             }
         }
+
+        if (removeMissing) {
+            // Drop hosts the new list no longer names
+            BOOTSTRAP_HOSTS.keySet().retainAll(hosts.keySet());
+        }
     }
 
     // Rethrows a checked exception without declaring it
